On the podcast show screen, a reader can open the full show description, but that choice belongs only to the header row currently on screen. If the list draws the header with another row, or the screen is rebuilt from saved state, the description falls back to its short form and the reader has to open it again. The screen should remember whether the description is open, and show the text, arrow and label accordingly whenever the header appears. An open description must always offer the control that closes it. A newly opened show still starts with its description closed.

The expanded state of the description currently has no home except the header view. The click listener on `more` reads `description.maxLines`: if it equals `Int.MAX_VALUE`, the listener sets it to 4, clears the arrow's selected state and writes the "read more" label. Otherwise it does the opposite. Nothing in the fragment records the outcome, and `saveState` writes only the slug and the deeplink flag.

That matters because a `RecyclerView` row is not a stable place to keep a reader's choice. The header may be bound to a newly inflated view, and binding sets the description's text and visibility but never its `maxLines`, the arrow or the label. A new row therefore starts from whatever the layout declares. The reverse is possible too: a recycled row that was expanded earlier keeps its unlimited `maxLines`, even if the reader has since collapsed the description in another row.

I want the fragment to own the state as a boolean and the row merely to reflect it. A small function applies that boolean to the three views involved, in the same way that `setSubscriptionLayout` applies the subscription flag to the subscribe button. Both the bind and the click call it, so the text, arrow and label cannot disagree. Keeping the flag in the `ViewHolder` would be less code, but it would have the same lifetime problem as `maxLines`. Disabling recycling for the header would keep one row alive longer, yet it would do nothing for a screen rebuilt from saved state.

Take a reader who taps `more` once on a row whose `maxLines` is 4. Today that row goes to `Int.MAX_VALUE` with the "read less" label, but a second header row inflated afterwards knows nothing of the tap and shows the layout's initial state. With the new code the tap sets the flag to true, and binding the second row gives it `Int.MAX_VALUE`, a selected arrow and the "read less" label. Now suppose the reader collapses the description in that second row and the first one is bound again. Today the first row still has `Int.MAX_VALUE`; with the flag back at false, it is bound with 4 lines and the "read more" label.

There is one trap in the existing visibility check. The posted block shows `more` only when the last line has a non-zero ellipsis count, and text with no line limit is not cut off by one. If I restored only the expanded text, a new row whose control starts hidden would leave the reader with no way to collapse it. So the bind makes `more` visible directly when the flag is true, and leaves the posted check in charge of the collapsed case. After a restore at a wider size, the control may appear for text that would now fit in four lines. I accept that, because tapping it is harmless.

For persistence I add one key to the saved bundle and read it in `restoreState`, after `populateArguments`. I keep it out of `populateArguments` because that method also serves fresh arguments, and whether the text is open is screen state rather than something a caller passes. The code that opens this screen goes through `newInstance` with a slug and a boolean, and that signature stays as it is. A bundle without the new key reads as false, so older saved state restores to a closed description.

Applying the state on every bind also means that a collapsed row is now explicitly set to four lines before any tap. The layout's own initial clamp is probably four as well, since that is what collapsing returns to, but the layout resource should be checked. If it differs, the first display of a closed description would change slightly.

A test should expand the description, bind a second header view, and expect unlimited lines, the selected arrow, the "read less" label and a visible `more`. It should then collapse the description there, rebind the first view and expect 4 lines. A round trip through `saveState` and `restoreState` should preserve true, and a bundle holding only the slug and deeplink flag should give false. A show with no description should still hide both the text and the control.

@@ -50,12 +50,14 @@
  */
 class PodcastShowEpisodesFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor>, MusicServiceConnectionHost {
     /**
-     * Argument keys and the view types the adapter switches on; each CardItemHelper carries one of
-     * these card types.
+     * Argument and saved state keys, and the view types the adapter switches on; each
+     * CardItemHelper carries one of these card types.
      */
     companion object {
         private const val KEY_SLUG_ID = "slug_id"
         private const val KEY_IS_FROM_DEEPLINK = "is_from_deeplink"
+        // Saved state only, never part of the arguments.
+        private const val KEY_IS_DESCRIPTION_EXPANDED = "is_description_expanded"
 
         private const val CARD_TYPE_TOP_HEADER = 1
         private const val CARD_TYPE_EPISODES_HEADER = 2
@@ -79,6 +81,11 @@
 
     private var showId: String? = null
     private var isFromDeeplink = false
+    /**
+     * Whether the reader has opened the full show description; kept here rather than in the header
+     * row, which can be recycled or recreated.
+     */
+    private var isDescriptionExpanded = false
     private var show: PodcastShow? = null
 
     /**
@@ -159,24 +166,21 @@
                             val more: View = view.findViewById(R.id.description_more)
                             description.visibility = View.VISIBLE
                             description.text = Html.fromHtml(show?.description)
-                            // Toggles between a four-line clamp and no limit, detecting the
-                            // expanded state by maxLines being Int.MAX_VALUE, and updates the
-                            // arrow and label to match.
+                            // Applied on every bind, so a new or recycled row matches the
+                            // reader's last choice.
+                            setDescriptionLayout(view)
                             more.setOnClickListener {
-                                if (description.maxLines == Int.MAX_VALUE) {
-                                    description.maxLines = 4
-                                    view.findViewById<View>(R.id.description_more_arrow).isSelected = false
-                                    view.findViewById<TextView>(R.id.description_more_text)
-                                            .text = getString(R.string.podcast_show_read_more)
-                                } else {
-                                    description.maxLines = Integer.MAX_VALUE
-                                    view.findViewById<View>(R.id.description_more_arrow).isSelected = true
-                                    view.findViewById<TextView>(R.id.description_more_text)
-                                            .text = getString(R.string.podcast_show_read_less)
-                                }
-                            }
-
-                            // Show the "more" button only when the description got ellipsized
+                                isDescriptionExpanded = !isDescriptionExpanded
+                                setDescriptionLayout(view)
+                            }
+
+                            // An expanded description is not ellipsized, so the check below would
+                            // not show the button needed to collapse it.
+                            if (isDescriptionExpanded) {
+                                more.visibility = View.VISIBLE
+                            }
+
+                            // Otherwise show the "more" button only when the description got ellipsized
                             description.post {
                                 // Runs after layout so lineCount is known; a non-zero ellipsis
                                 // count on the last visible line means text was cut off.
@@ -433,6 +437,17 @@
         }
     }
 
+    /**
+     * Reflects isDescriptionExpanded in the top header: no line limit or a four-line clamp on the
+     * description, with the arrow and label to match.
+     */
+    private fun setDescriptionLayout(view: View) {
+        view.findViewById<TextView>(R.id.description).maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 4
+        view.findViewById<View>(R.id.description_more_arrow).isSelected = isDescriptionExpanded
+        view.findViewById<TextView>(R.id.description_more_text).text = getString(
+                if (isDescriptionExpanded) R.string.podcast_show_read_less else R.string.podcast_show_read_more)
+    }
+
     override fun onStart() {
         super.onStart()
         sendStat()
@@ -464,10 +479,12 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         populateArguments(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_IS_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun saveState(outState: Bundle?) {
         outState?.putString(KEY_SLUG_ID, showId)
         outState?.putBoolean(KEY_IS_FROM_DEEPLINK, isFromDeeplink)
+        outState?.putBoolean(KEY_IS_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 }
